A minclass type whose subject list comes back empty still gets a grid and a subject click listener. Its row shows a blank grid area under the header. Types with no subjects should look the same as types with none at all: no grid shown under the header.

In getView the only check is whether getSubdatas() is null. If it is not null, the row gets a fresh SubjectGridAdapter and a MinclassSubjectClickListener, even when the list holds nothing. If it is null, the adapter and listener are cleared. The grid itself stays visible in both cases. An empty list therefore yields a grid with zero cells that is still laid out under the title. It probably leaves a blank strip, depending on the grid's padding and background in the item layout. A null list has the same look after it is cleared.

I want one rule: a type counts as having subjects only when getSubdatas() is non-null and not empty. Otherwise the grid is cleared and set to View.GONE. Since rows are recycled through MinclassViewHolder, the branch that does have subjects must set the grid back to View.VISIBLE. Without that, a row that once held an empty type would keep its grid hidden when it is rebound to a type with subjects. I also read the type from minclassTypes once into a local instead of repeating the cast. It is the same element, so nothing else changes. The header listener and the title stay as they are. The "more" screen still makes sense for a type with no subjects loaded here.

Hiding the grid is better than creating an empty SubjectGridAdapter. An empty adapter still leaves the subject click listener in place and the view in the layout. Clearing the adapter to null matches what the null case already does. The existing comment above the branch has to mention empty lists and the hidden grid.

Examples: a type with subdatas of size 0 today gets an adapter with 0 items, a click listener and a visible grid. After the fix it gets a null adapter, a null listener and a GONE grid. A type with three subjects, bound to a view last used for that empty type, has a hidden grid. The VISIBLE call brings the grid back with its three cells. A test should bind empty, then non-empty, then null types to one recycled view and check the grid's visibility and adapter each time.

@@ -63,17 +63,22 @@
             holder = (MinclassViewHolder)convertView.getTag();
         }
         
-        // A type with null subdatas gets a cleared grid adapter and click listener, so a recycled
-        // row never shows or opens another type's subjects.
-        if(((MinclassReMsg.MinclassTypeList)this.fragment.minclassTypes.get(position)).getSubdatas() != null)
+        // A type with null or empty subdatas gets a cleared grid adapter and click listener and a
+        // hidden grid, so a recycled row never shows or opens another type's subjects and a type
+        // without subjects leaves no blank grid under its header. Rows with subjects show the grid
+        // again, since the view may come from a row that hid it.
+        MinclassReMsg.MinclassTypeList type = (MinclassReMsg.MinclassTypeList)this.fragment.minclassTypes.get(position);
+        if(type.getSubdatas() != null && !type.getSubdatas().isEmpty())
         {
-            holder.gridView.setAdapter(new SubjectGridAdapter(this.fragment, ((MinclassReMsg.MinclassTypeList)this.fragment.minclassTypes.get(position)).getSubdatas()));
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.gridView.setAdapter(new SubjectGridAdapter(this.fragment, type.getSubdatas()));
             holder.gridView.setOnItemClickListener(new MinclassSubjectClickListener(this, position));
         }
         else
         {
             holder.gridView.setAdapter(null);
             holder.gridView.setOnItemClickListener(null);
+            holder.gridView.setVisibility(View.GONE);
         }
         
         // The header opens the "more" screen for this type. The position captured here is looked
